Searches through this engine stop after one page of results. No address for the following page is ever supplied, and the last-page check only repeats what the caller already believes. Yet each result page states which results it shows and how many exist. Keyword and link searches should continue page by page until the stated total is reached, and a page showing the final results should count as the last one even if the caller expects more. Pages without a readable results line should behave as they do today, and the query addresses and reported hit counts must not change.

GetNext returns null whatever page and address it receives, so anything that relies on it to move through results gets one page from this engine and no more. The header comment says as much: paging is not followed. IsLastPage is the other half of the gap. It returns !aIsNext, so it hands the caller's own flag back and ignores both the page number and the page text it is given.

The information needed to do better is already at hand. The pattern that finds the number of results matches a line of the form "Resultados: 1 a 10 de 57", but it captures only the total. The two positions before it are matched and thrown away. Those positions are what tells a middle page from a final one: if the second number is below the total, there is more to fetch.

The other ingredient is the address. Both query builders write the page number into a parameter called npag, one at the very end of the address and the other in the middle, with the form fields appended after it. So the address of the following page is the current address with that one number raised by one. Everything else in the query, including the encoded keyword, can be carried over untouched.

The alternative is to look for a "next" anchor in the page markup, in the way the result links are found. I don't want that here. The link pattern has to match attribute order and quoting exactly, and I know nothing certain about how the pager anchors are written. Guessing a second brittle pattern is worse than using a line that is already parsed and a parameter this class writes itself.

A second alternative is to keep the page number in the object and rebuild the query from it. That makes GetNext depend on the order of earlier calls, and it breaks as soon as one instance serves two searches. Working only from the two arguments keeps the method stateless, and it works for both address forms without knowing which builder produced the address.

So the results pattern gets three groups: first position, last position and total. The total moves from group 1 to group 3, which means ExtractResultsFromPage has to read group 3, otherwise it would report 1 for every first page. The text the pattern accepts stays the same, so a page that yields a count today yields the same count afterwards. I put the three numbers in a small private ResultRange class so the question "is there more" is answered in one place for both GetNext and IsLastPage.

Take an address ending in npag=1 and a page saying "Resultados: 1 a 10 de 57". Today GetNext gives null. With the new lines the range is 1, 10 and 57, 10 is below 57, and the result is the same address ending in npag=2. For the other form, an address containing "entrada=1&npag=3&" followed by the fields, with "Resultados: 21 a 30 de 57", the result has npag=4 in the same spot and the fields behind it intact.

Now take the final page, "Resultados: 51 a 57 de 57". GetNext returns null, as it does today, but for a reason. IsLastPage called with aIsNext true returns false today; it will return true, because 57 is not below 57. With aIsNext false it returns true both before and after, and I check that flag first so the caller's statement that nothing follows is never overruled.

A page with no results line must not change behaviour. The range is then null, GetNext returns null and IsLastPage falls back to the caller's flag. The same goes for a null page or a null address: today neither method touches those arguments, so neither should start throwing on them. An address without npag followed by digits also gives null, since there is nothing to advance.

The total can carry a thousands separator or other clutter, because its group takes any text up to the next whitespace. I pass it through GetSearchResults, the inherited normalization, before parsing; the hit count is probably handled the same way. If the outcome still isn't an integer, the paging side treats the range as unknown rather than letting a NumberFormatException escape from methods that never threw one here. The two positions are plain digits in the pattern, so if the site groups digits there too, pages past a thousand would simply have no readable range and paging would stop.

There is one way this could run on forever: a site that ignores npag and serves its first page each time would always say 1 a 10 de 57. To guard against that, GetNext gives up when the address asks for a page above 1 but the range still starts at 1 or below. I use above 1, not above 0, because I don't know for sure whether callers start counting at 0 or 1. If they start at 0 and the site treats 0 and 1 alike, the first page may be fetched twice, but the walk still goes on to npag=2. I leave this guard out of IsLastPage, because the meaning of aPageNumber there is the caller's and I don't want to read more into it than I know.

The page parameter name now matters in three places: the two builders and the pattern that finds it again. I give it one constant, kPageParameter, so a later rename can't leave GetNext searching for a name the builders no longer write. The finished query strings stay character for character what they are now. A keyword can't fool the pattern, because URL encoding turns an ampersand in it into an escape, so a real separator before npag only comes from the builders.

What still has to be checked is how the framework uses the value. I assume aURL is the address the page was fetched from and that a full address is acceptable as the return value; since GetNext returns a String and takes the current address, that is probably the contract. I also expect the caller to have its own cap on pages, but the end condition doesn't depend on one.

Tests should pin both address forms moving from one page to the next, with the text around the number unchanged; the final page giving null and a true IsLastPage with aIsNext set; a page without the results line leaving both answers as today; an address with npag=2 paired with a range starting at 1 giving null; and the hit count still being 57 for the sample line. That last one guards the shift of the total to group 3, the easiest thing to get wrong here.

@@ -3,9 +3,12 @@
  * pages for the SearchEngine framework. A caller gets a URL from GetQueryURL (a link: query) or
  * from GetQuery (the keyword placed in one of four form fields, chosen by the single "search
  * using" parameter). It fetches the page and hands it to GetURLsFromPage and
- * ExtractResultsFromPage. Paging is not followed: GetNext yields null and IsLastPage depends only
- * on the caller's next flag. Icons, the image path table and the sub-engine list are static, so
- * all instances share them, and each constructor call replaces the path and icon tables.
+ * ExtractResultsFromPage. Paging follows the "Resultados: 1 a 10 de 57" line of a result page:
+ * while the last shown position is below the total, GetNext yields the current URL with its page
+ * number raised by one, and IsLastPage reports the page on which the total is reached. A page
+ * without a readable results line has no next URL, and IsLastPage then depends only on the
+ * caller's next flag. Icons, the image path table and the sub-engine list are static, so all
+ * instances share them, and each constructor call replaces the path and icon tables.
  */
 package com.evdevel.linkmanager.searchengine;
 
@@ -44,8 +47,46 @@
 				"<p\\s+style=[^>]*?><font\\s+face=\"Arial\"\\s+color=\"#000080\"><a\\s+target=\"_blank\"\\s+href=\"(.*?)\">",
 				Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
 
-	// pattern for extracting the number of results
-	private static final Pattern	mNoResultsPattern	= Pattern.compile( "Resultados[:]\\s+\\d+\\s+a\\s+\\d+\\s+de\\s+(.*?)\\s+", Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
+	// pattern for extracting the shown range and the number of results: group 1 is the position of
+	// the first result on the page, group 2 the position of the last one and group 3 the total
+	private static final Pattern	mNoResultsPattern	= Pattern.compile( "Resultados[:]\\s+(\\d+)\\s+a\\s+(\\d+)\\s+de\\s+(.*?)\\s+", Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
+
+	/**
+	 * Query parameter that carries the page number in every URL built by this class.
+	 */
+	private static final String	kPageParameter			= "npag=";
+
+	/**
+	 * Group 1 is the page number of a query URL. It is limited to nine digits, so it always fits
+	 * an int, also after being raised by one.
+	 */
+	private static final Pattern	kPageNumberPattern	= Pattern.compile( "[?&]" + kPageParameter + "(\\d{1,9})(?!\\d)" );
+
+	/**
+	 * The positions and the total stated by the results line of one page.
+	 */
+	private static class ResultRange
+	{
+		private final int	mFirst;
+		private final int	mLast;
+		private final int	mTotal;
+
+		private ResultRange( int aFirst, int aLast, int aTotal )
+		{
+			mFirst = aFirst;
+			mLast = aLast;
+			mTotal = aTotal;
+		}
+
+		/**
+		 * True when results remain after this page. A range that runs backwards shows nothing, so
+		 * it counts as the end.
+		 */
+		private boolean HasMore()
+		{
+			return ( mFirst <= mLast && mLast < mTotal );
+		}
+	}
 
 	/**
 	 * Default icon, loaded on the first GetImage(null) call and shared by all instances.
@@ -82,8 +123,57 @@
 
 	public String GetNext( String aHTMLPage, String aURL ) throws Exception
 	{
-		// Always null, so this engine never supplies a next-page URL.
-		return null;
+		if ( aURL == null )
+			return null;
+
+		ResultRange lRange = GetResultRange( aHTMLPage );
+		if ( lRange == null || !lRange.HasMore() )
+			return null;
+
+		Matcher lMatcher = kPageNumberPattern.matcher( aURL );
+		if ( !lMatcher.find() )
+			return null;
+
+		int lPageNumber = Integer.parseInt( lMatcher.group( 1 ), 10 );
+
+		// A later page that still starts at the first result means the site did not honour the page
+		// number; going on would fetch the same results forever.
+		if ( lPageNumber > 1 && lRange.mFirst <= 1 )
+			return null;
+
+		// Only the number is replaced, so the rest of the query is kept wherever the number stands.
+		return new StringBuffer()
+			.append( aURL.substring( 0, lMatcher.start( 1 ) ) )
+			.append( lPageNumber + 1 )
+			.append( aURL.substring( lMatcher.end( 1 ) ) )
+			.toString();
+	}
+
+	/**
+	 * Reads the results line of a page. Gives null when the page has no such line or when its
+	 * numbers cannot be parsed, which callers treat as "range unknown".
+	 */
+	private ResultRange GetResultRange( String aHTMLPage ) throws Exception
+	{
+		if ( aHTMLPage == null )
+			return null;
+
+		Matcher lMatcher = mNoResultsPattern.matcher( aHTMLPage );
+		if ( !lMatcher.find() )
+			return null;
+
+		try
+		{
+			int lFirst = Integer.parseInt( lMatcher.group( 1 ), 10 );
+			int lLast = Integer.parseInt( lMatcher.group( 2 ), 10 );
+			// The total is free text up to the next whitespace, so it is normalized first.
+			int lTotal = Integer.parseInt( GetSearchResults( lMatcher.group( 3 ) ), 10 );
+			return new ResultRange( lFirst, lLast, lTotal );
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
 	}
 
 	public void GetURLsFromPage( String aHTMLPage, ArrayList aURLs, HashSet aVisitedURLs, String aURLSource )
@@ -104,9 +194,14 @@
 	public boolean IsLastPage( int aPageNumber, String aHTMLPage, String aCurrentPage,
 		boolean aIsNext ) throws Exception
 	{
-		// Ignores page number and content: the page counts as last exactly when the caller reports
-		// no next page.
-		return ( !aIsNext );
+		// A caller that reports no next page is never overruled.
+		if ( !aIsNext )
+			return true;
+
+		// Otherwise the page is last when its results line reaches the total. Without a readable
+		// line the caller's flag stands.
+		ResultRange lRange = GetResultRange( aHTMLPage );
+		return ( lRange != null && !lRange.HasMore() );
 	}
 
 	public URL GetQueryURL( String aKeyword, int aPageNumber, String aQueryResults )
@@ -116,7 +211,8 @@
 		// ISO-8859-1 bytes, matching GetEncoding.
 		String lEncodeKeyword = URLEncoder.encode( aKeyword, "ISO-8859-1" );
 		String lURL = new StringBuffer().append( "http://takitudo.com/" ).append( "indexi.php?area=2&procura_ini=&procura=" )
-			.append( "link%3A" ).append( lEncodeKeyword ).append( "&pesquisa=Pesquisar&npag=" ).append( aPageNumber ).toString();
+			.append( "link%3A" ).append( lEncodeKeyword ).append( "&pesquisa=Pesquisar&" )
+			.append( kPageParameter ).append( aPageNumber ).toString();
 		return new URL( lURL );
 	}
 
@@ -166,7 +262,7 @@
 		lMatcher = mNoResultsPattern.matcher( aQueryResults );
 		if ( lMatcher.find() )
 		{
-			lResults = lMatcher.group( 1 );
+			lResults = lMatcher.group( 3 );
 			lFound = true;
 		}
 
@@ -227,7 +323,8 @@
    	SEParameter	lSEParam = (SEParameter)aQueryParameters.get(ZERO);
 
    	StringBuffer lURL = new StringBuffer()
-   	.append( "http://takitudo.com/pesquisa2.php?entrada=1&npag=").append(aPageNumber);
+   	.append( "http://takitudo.com/pesquisa2.php?entrada=1&" )
+   	.append( kPageParameter ).append( aPageNumber );
    	
    	lURL
    	.append( GetQueryUsing(lSEParam != null ? lSEParam.GetSelectedIndex() : 0, aKeyword) )
